Adding the missing columns when metadata is rebuilt is written out three times, once each for FASSIGNORGID, FMASTERID and FCREATEORGID. The three copies differ only in the statement they run, the table they target and the column named in the failure message, and each works out again a table name that create already holds. A fix to one copy is easily missed in the others. Keep this logic in one place and have create say which table each column goes to. The statements, their order, the log texts and the swallowing of errors must all stay as they are.

When create finds the registration table in place, it calls checkAndCreateAssignOrg and then checkAndCreateMasterID, and when the base data table exists it calls checkAndCreateCreateOrg. Each of these private methods obtains a table name, formats an add-column statement with that name in both slots, runs it on the entity's route key, and logs any exception without rethrowing it. The bodies match line for line apart from three things: where the name comes from, which statement constant is formatted, and which column the log message mentions.

The repetition has a cost beyond its length. The rule that a failed column is logged and the rebuild carries on is stated in a comment on only one of the three methods, although all three follow it. Anyone changing how failures are handled has to notice that two more copies exist. The target table is also hidden: checkAndCreateCreateOrg needs an inner comment to explain that it works on the base data table and not on the registration table, because nothing at the call site says so.

The names are worked out twice as well. create stores the result of buildTableName in tableName and has already passed baseDataTableName to the existence check, yet the column methods take no arguments and ask for the names again. So the table that was checked and the table that is altered agree only because two separate computations give the same answer. Passing the checked name straight through makes that agreement plain in the code.

I want a single private method, addColumnIfAbsent, that takes the table name, the statement to format and the column name for the log. create then makes three calls, and each one shows its table, its statement and its column side by side. The note about T_BD_X versus T_BD_XUSEREG loses its purpose as an inner remark, since the argument now carries that fact, but I keep a short comment at the FCREATEORGID call because mixing up the two tables is the likeliest mistake there.

I considered going further and merging the three statement constants into one template with the column as a parameter. That would remove more text, but it would also rebuild SQL that runs against live databases, and the duplication that gets in the way here is in the control flow. Leaving the constants alone means each statement is formatted from the same source as today. The price is that the column name passed for logging has to match the constant beside it; with only three calls, each on one line, that is easy to check by eye, and the method comment says the name serves only as a label.

Take a base data table T_BD_X whose registration table is T_BD_XUSEREG. Today checkAndCreateAssignOrg rebuilds T_BD_XUSEREG and formats ADD_ASSIGN_ORG_SQL with it twice; afterwards the call passes that same name from create and formats the same constant with it twice. If the statement throws, the message today is 重建元数据时，给表【T_BD_XUSEREG】添加【FASSIGNORGID】字段失败... and the shared method produces exactly that text, with the column filled in by a second placeholder. For FCREATEORGID the name passed is T_BD_X, both before and after.

Error behaviour needs the most care. Formatting stays outside the try block and execution inside it, so a failure on FASSIGNORGID is still logged and the FMASTERID step still runs. Were the shared method to rethrow, the first failure would skip the second column, which does not happen today. The outer catch blocks in create stay as they are, messages included. The comment above tableName also has to change, because it says the helpers rebuild the name themselves, and after this, of the helpers that create calls, only createTable does so.

Nothing outside the class should notice: FormmetaDaoPlugin constructs the object and calls create with the entity metadata, and the methods that go away are private. A test that could intercept DB.execute should pin down three statements in the order FASSIGNORGID, FMASTERID, FCREATEORGID, the first two against the registration table and the last against the base data table. It should also make the first statement throw and check that the other two still run. Whether the static DB call can be replaced in a test still has to be checked.

@@ -85,17 +85,16 @@
 			return;
 		}
 		
-		// Computed once here for the existence check and the log messages; the helpers rebuild the
-		// same name themselves.
+		// Computed once here for the existence check, the added columns and the log messages;
+		// createTable rebuilds the same name itself.
 		String tableName = buildTableName();
 		
 		// The add-column statements check the catalog first and swallow their own errors, so this
 		// runs on every rebuild; a new table already has both columns in its DDL.
 		if(tableIsExisted(tableName)){
 			try {
-				checkAndCreateAssignOrg();
-				
-				checkAndCreateMasterID();
+				addColumnIfAbsent(tableName, ADD_ASSIGN_ORG_SQL, "FASSIGNORGID");
+				addColumnIfAbsent(tableName, ADD_MASTER_SQL, "FMASTERID");
 			} catch (Exception e) {
 				LOGGER.error(String.format("重建元数据时，给管控策略使用登记表【%s】添加【FASSIGNORGID】字段和【FMASTERID】字段失败...",
 						tableName), e);
@@ -115,7 +114,8 @@
 		// 给基础资料表补充 FCREATEORGID 字段
 		if(tableIsExisted(baseDataTableName)){
 			try {
-				checkAndCreateCreateOrg();
+				// Targets the base data table itself, e.g. T_BD_X, not T_BD_XUSEREG.
+				addColumnIfAbsent(baseDataTableName, ADD_CREATE_ORG_SQL, "FCREATEORGID");
 			} catch (Exception e) {
 				LOGGER.error(String.format("重建元数据时，创建管控策略使用登记表【%s】的FCREATEORGID索引和FMASTERID索引失败...",
 						tableName), e);
@@ -124,36 +124,16 @@
 	}
 	
 	/**
+	 * Runs one add-column statement, which takes the table name twice; columnName only labels the
+	 * log message.
 	 * Any exception is logged and not rethrown, so the outer catch in create never sees it.
 	 */
-	private void checkAndCreateMasterID(){
-		String tableName = buildTableName();
-		String createSQL = String.format(ADD_MASTER_SQL,tableName,tableName);
+	private void addColumnIfAbsent(String tableName, String addColumnSQL, String columnName){
+		String createSQL = String.format(addColumnSQL,tableName,tableName);
 		try {
 			DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()),createSQL,null);
 		} catch (Exception e) {
-			LOGGER.error(String.format("重建元数据时，给表【%s】添加【FMASTERID】字段失败...", tableName), e);
-		}
-	}
-	
-	private void checkAndCreateAssignOrg(){
-		String tableName = buildTableName();
-		String createSQL = String.format(ADD_ASSIGN_ORG_SQL,tableName,tableName);
-		try {
-			DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()),createSQL,null);
-		} catch (Exception e) {
-			LOGGER.error(String.format("重建元数据时，给表【%s】添加【FASSIGNORGID】字段失败...", tableName), e);
-		}
-	}
-	
-	private void checkAndCreateCreateOrg(){
-		// Targets the base data table itself, e.g. T_BD_X, not T_BD_XUSEREG.
-		String tableName = getBaseDataTableName();
-		String createSQL = String.format(ADD_CREATE_ORG_SQL,tableName,tableName);
-		try {
-			DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()),createSQL,null);
-		} catch (Exception e) {
-			LOGGER.error(String.format("重建元数据时，给表【%s】添加【FCREATEORGID】字段失败...", tableName), e);
+			LOGGER.error(String.format("重建元数据时，给表【%s】添加【%s】字段失败...", tableName, columnName), e);
 		}
 	}
 
